The gallery grid can be disturbed by a photo load that its view no longer owns. Leaving the screen does not stop a running load while the fragment is kept. When the view comes back, the old load can hide the new placeholder and fill the new grid, and the next load then empties that list from a background thread. Large loads also queue a grid build for every photo past 1000, and buckets other than "0" get their grid built twice. Each view should show only its own load, changed only on the UI thread, with the grid built once.

The weakness is one of ownership. Every load writes into the same mList and mTempAllList fields, and mList is also what the grid displays. doInBackground starts with mList.clear(), and getAllphotosV00 clears both lists again, all on the background thread. That is only safe if no grid is showing the list at that moment, and nothing in these lines ensures it.

The case that breaks it is a fragment whose view is destroyed and later created again while the fragment object survives, as happens on a back stack. onViewCreated executes a new LoadPhotos each time. The loop in getAllphotosV00 stops for isImageFetchToStop or isFragmentDestroyed, and onDestroy sets both, but onDestroy does not run when only the view goes away. So the first load keeps reading its cursor for a view that no longer exists.

AsyncTask.execute runs tasks serially on the platform's default executor, so the second load waits for the first. When the first finishes, its posted work and its onPostExecute land on the new view: the placeholder disappears and a grid is built from the old load. Then the second load starts and clears mList underneath an attached RecyclerView without a valid notification. RecyclerView does not tolerate that, and an inconsistency crash during layout or scroll is a plausible outcome.

The existing attempt to handle this does not help. getAllphotosV00 calls mAdapter.notifyDataSetChanged() and then sets mAdapter to null, but it does so on the background thread. With an attached grid the layout request is rejected for coming from the wrong thread, the exception is swallowed, and the assignment to null never happens. The later check on mAdapter.getItemCount() then consults an adapter left over from an earlier load.

There is a second fault in the same lines. The branch that posts the early grid build tests mList.size()==1000, and its comment says this happens once per scan. But once mList holds 1000 entries, later rows go to mTempAllList and mList stops growing, so the test is true for every remaining row. With 1500 usable rows, 500 Runnables are queued on the UI thread. The item-count check probably makes most of them do nothing, but the queue still grows with the library.

The third fault is the duplicate build. getAllphotosV00 posts its own build whatever the selection is, yet onPostExecute calls makeList again whenever bucketId is not "0". For a MediaStore bucket of 300 photos, the final post calls makeList and onPostExecute calls it a second time. For 1500, the grid appears at 1000, is extended to 1500, and is then replaced by a new adapter and layout manager, which throws away any scroll position.

I want each scan to own its lists. The scan fills a local photos list up to 1000 entries and a local laterPhotos list after that. On the UI thread, showPhotos assigns that list to mList and calls makeList. A previous grid keeps its previous list object untouched until it is replaced, so there is nothing left to clear from the background. mTempAllList has no role any more and can go.

To decide whether a scan still matters, I use a counter, mLoadId. It is raised in onDestroyView, and each LoadPhotos remembers the value it was created with. A task whose number is out of date returns before scanning, leaves its loop at the next row, and skips its posts and its placeholder change. The counter is written only on the UI thread and read on both, so volatile is enough.

I considered just setting isImageFetchToStop in onDestroyView. That is not sufficient, because the same flag is lowered by any scan that finds rows, so a task still waiting in the queue would lower it and run in full. It also says nothing about callbacks already posted. AsyncTask.cancel would keep onPostExecute from running, but the Runnables sent through runOnUiThread would still need a check of their own, so one number covering both is simpler.

With laterPhotos local, the once-only condition becomes natural: the early build is posted when laterPhotos is still empty, just before its first entry goes in. For 1500 rows that is one post, at row 1001. From then on the scan thread does not touch photos, so the UI thread can display it safely. The last post appends the remaining 500 and notifies the adapter if mList is already this scan's list, and otherwise builds the grid.

onPostExecute can use the same identity test instead of comparing bucket ids. Both runOnUiThread and AsyncTask deliver through the main looper, and the scan posts before doInBackground returns, so for MediaStore loads mList is already the task's photos and no second build follows. For the three folder ids nothing has been posted, mList is a different object, and the grid is built there as it is today. The bucket of 300 goes from two builds to one.

The edges hold up. An empty result leaves both lists empty, so the final post still goes through makeList with an empty mList and the no-data view can appear as before. Exactly 1000 usable rows never reach the early post, and the final one builds the grid. If the view goes away between a post and its execution, the number no longer matches and the Runnable returns without touching mList.

Compatibility matters because the class and getAllphotosV00 are public, and an activity finds this fragment by type and casts it. The three-argument method therefore stays and passes the current mLoadId to a private variant. It still returns a list of at most 1000 photos to which the rest are appended on the UI thread, and that list becomes mList once shown. A direct caller would notice one difference: a grid already on screen stays until the new photos are ready.

Tests should pin the lifecycle first: destroy the view during a slow scan, recreate it, and check that the placeholder stays until the second load finishes and that the first never replaces mList. Next, a cursor of 1500 rows should cause one early build and end with 1500 items in date order, and 1000 rows should cause a single build. A non-"0" bucket should keep the same adapter after onPostExecute, and a folder id should still get its grid from there.

@@ -3,9 +3,10 @@
  * shimmer placeholder is visible. When the view is created, a LoadPhotos task reads a bucket id
  * and a JSON map of already-selected paths from the arguments. Three fixed ids send a folder path
  * to FilePickerUtils; any other id queries MediaStore, filtered by bucket unless the id is "0".
- * The MediaStore scan fills mList, posts a grid build to the UI thread once 1000 photos are found,
- * holds the rest in mTempAllList, and appends them when the scan ends. Two volatile flags let
- * onDestroy or a newer scan halt the loop between rows.
+ * Each scan fills lists of its own. The MediaStore scan posts one grid build to the UI thread when
+ * it passes 1000 photos, holds the rest back, and appends them when it ends. Only the UI thread
+ * turns a scan's list into mList, and only while the view that started the scan still exists.
+ * Volatile fields let onDestroyView, onDestroy or a newer scan halt the loop between rows.
  */
 package com.lorrenia.explurgercamera_module.fragments;
 
@@ -49,26 +50,27 @@
 
 
     /**
-     * Set to null before each scan and rebuilt by makeList over mList itself, so adding to mList
-     * and calling notifyDataSetChanged updates the grid.
+     * Built by makeList over mList itself, so adding to mList and calling notifyDataSetChanged on
+     * the UI thread updates the grid.
      */
     private GalleryAdapter mAdapter;
     private RecyclerView mrecyclerview;
 
     /**
-     * Photos shown in the grid; grows from the scan thread only up to 1000 entries, and later
-     * entries reach it on the UI thread.
+     * Photos shown in the grid; replaced by showPhotos with the list of a finished or paged scan,
+     * and touched on the UI thread only.
      */
     private ArrayList<GalleryModel> mList = new ArrayList<>();
     /**
-     * Holds every photo found after mList reaches 1000, so the list the adapter shows is not grown
-     * from the scan thread; appended to mList in one step after the cursor closes.
-     */
-    private ArrayList<GalleryModel> mTempAllList = new ArrayList<>();
+     * Number of the load that belongs to the current view. Raised on the UI thread when the view is
+     * destroyed, so a scan or callback holding an older number knows that its result is unwanted;
+     * volatile because the scan loop reads it.
+     */
+    private volatile int mLoadId = 0;
 
     /**
      * Stays "0" (all photos, no filter) when there are no arguments; otherwise replaced by
-     * "param1" in doInBackground and read again in onPostExecute.
+     * "param1" in doInBackground, which picks the kind of scan from it.
      */
     private String bucketId="0";
 
@@ -171,7 +173,7 @@
         initContentPlaceholderAnimation();
         showContentPlaceholderAnimation(true);
 
-        new LoadPhotos().execute();
+        new LoadPhotos(mLoadId).execute();
     }
 
 
@@ -182,12 +184,23 @@
      */
     public class LoadPhotos extends AsyncTask<Void,Void,Void> {
 
-        private LoadPhotos() {
+        private final int loadId;
+        /**
+         * Result of this load alone; handed to the grid in onPostExecute unless the scan has
+         * already shown it.
+         */
+        private ArrayList<GalleryModel> photos = new ArrayList<>();
+
+        private LoadPhotos(int loadId) {
+            this.loadId = loadId;
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            mList.clear();
+            // Tasks run one after another, so the view may be gone before this one starts.
+            if(loadId != mLoadId){
+                return null;
+            }
             // An empty map marks every photo unselected; a missing or unparsable "param2" keeps
             // this default, because the parse error is caught.
             JSONObject selected = new JSONObject();
@@ -198,40 +211,40 @@
                 }catch (Exception exb){
                 }
             }
-            ExLog.ShowELog(GalleryPhotoFragment.class.getSimpleName(), "list size "+mList.size());
+            ExLog.ShowELog(GalleryPhotoFragment.class.getSimpleName(), "list size "+photos.size());
 
             // These three ids are matched exactly and stand for folders under external storage
             // that FilePickerUtils reads from disk, not MediaStore buckets.
             if(bucketId.equals("-1_202124563456456_Download")){
                 String ext_path = Environment.getExternalStorageDirectory().getPath()+"/"+Environment.DIRECTORY_DOWNLOADS;
                 File f = new File(ext_path);
-                FilePickerUtils.getAllphotosV1(getContext(), mList, f.getPath(), selected, null);
+                FilePickerUtils.getAllphotosV1(getContext(), photos, f.getPath(), selected, null);
 
             }else if(bucketId.equals("-1_202124563456456_Lorrenia")){
 
                 String ext_path = Environment.getExternalStorageDirectory().getPath()+ MakeFileUtils.FILE_DIRECTORY+ MakeFileUtils.FILE_DIRECTORY_IMAGES;
                 File f = new File(ext_path);
-                FilePickerUtils.getAllphotosV1(getContext(), mList, f.getPath(), selected, null);
+                FilePickerUtils.getAllphotosV1(getContext(), photos, f.getPath(), selected, null);
 
             }else if(bucketId.equals("-1_202124563456456_Facebook")){
 
                 String ext_path = Environment.getExternalStorageDirectory().getPath()+"/Dcim/facebook";
                 File f = new File(ext_path);
-                FilePickerUtils.getAllphotosV1(getContext(), mList, f.getPath(), selected, null);
+                FilePickerUtils.getAllphotosV1(getContext(), photos, f.getPath(), selected, null);
 
             }else{
 
                 // "0" passes a null selection, so the query covers every external image.
                 if(bucketId.equals("0")){
 
-                    getAllphotosV00(getContext(),null,selected);
+                    photos = getAllphotosV00(getContext(),null,selected,loadId);
                 }else{
 
                     // sqlEscapeString wraps the id in single quotes and doubles any quote inside
                     // it, so ab'c becomes 'ab''c' and cannot end the literal; rows with a negative
                     // datetaken are left out.
                     String selection="bucket_id = " + DatabaseUtils.sqlEscapeString(bucketId) + " and datetaken >= 0";
-                    getAllphotosV00(getContext(),selection,selected);
+                    photos = getAllphotosV00(getContext(),selection,selected,loadId);
 
 
                 }
@@ -243,11 +256,15 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The placeholder now on screen belongs to a newer load, or there is no view at all.
+            if(loadId != mLoadId) {
+                return;
+            }
             showContentPlaceholderAnimation(false);
-            // For bucket "0", getAllphotosV00 builds the grid through its own UI-thread posts, so
-            // it is not built here. Other buckets, including the three folder ids, are built here.
-            if(!bucketId.equals("0")) {
-                makeList();
+            // getAllphotosV00 shows its list through its own UI-thread posts, which run before
+            // this, so only the three folder ids still need their grid built here.
+            if(mList != photos) {
+                showPhotos(loadId, photos);
             }
 
         }
@@ -255,31 +272,28 @@
 
     /**
      * Queries MediaStore images, newest added first, turns each usable row into a GalleryModel and
-     * returns mList. It must run off the main thread and while attached, since it posts UI work
-     * through getActivity(). Example: with 1500 usable rows, the first 1000 go into mList, the row
-     * that finds 1000 already there posts the grid build, and the 500 from that row on wait in
-     * mTempAllList until one notifyDataSetChanged after the cursor closes.
+     * returns the list that becomes mList once it is shown. It must run off the main thread and
+     * while attached, since it posts UI work through getActivity(). Example: with 1500 usable rows,
+     * the first 1000 go into that list, the next row posts the one early grid build, and the 500
+     * from that row on wait until one notifyDataSetChanged after the cursor closes.
      */
     public ArrayList<GalleryModel> getAllphotosV00(Context context,String selection, JSONObject selectMedia) {
-
-        try {
-            mTempAllList.clear();
-            mList.clear();
-            // Raising the stop flag first ends the loop of any earlier scan still running; it is
-            // lowered again only when the new query returns rows.
-            isImageFetchToStop=true;
-        } catch (Exception e) {
-        }
-        try
-        {
-            // Refreshes the old adapter after mList is cleared, then drops it so makeList creates
-            // a new one; if there is no adapter yet, the call throws and the exception is caught.
-            mAdapter.notifyDataSetChanged();
-            mAdapter=null;
-
-        }catch (Exception fx){
-
-        }
+        return getAllphotosV00(context, selection, selectMedia, mLoadId);
+    }
+
+    /**
+     * Same scan on behalf of the load numbered loadId; it stops early and shows nothing once
+     * mLoadId has moved on.
+     */
+    private ArrayList<GalleryModel> getAllphotosV00(Context context,String selection, JSONObject selectMedia, final int loadId) {
+
+        // Both lists belong to this scan, so a grid still showing an earlier list is not disturbed.
+        // photos is left alone by this thread once it holds 1000 entries.
+        final ArrayList<GalleryModel> photos = new ArrayList<>();
+        final ArrayList<GalleryModel> laterPhotos = new ArrayList<>();
+        // Raising the stop flag first ends the loop of any earlier scan still running; it is
+        // lowered again only when the new query returns rows.
+        isImageFetchToStop=true;
         Cursor cursor = null;
         try {
 
@@ -337,29 +351,21 @@
                             // MediaStore still lists them.
                             if (new File(path).exists()) {
                                 // the first 1000 photos go straight into the list, the rest are added once the scan ends
-                                if (mList.size() < 1000) {
-
-                                    mList.add(model);
+                                if (photos.size() < 1000) {
+
+                                    photos.add(model);
                                 } else {
 
                                     try {
 
-                                        // Only the row that finds mList at exactly 1000 posts the
-                                        // build, so it happens once per scan; the item-count check
-                                        // stops it from rebuilding a grid that already has items,
-                                        // and the catch builds it when there is no adapter yet.
-                                        if(mList.size()==1000){
+                                        // laterPhotos is empty only for the first row past 1000,
+                                        // so the early build is posted once per scan.
+                                        if(laterPhotos.size()==0){
 
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    try {
-                                                        if (mAdapter.getItemCount() == 0) {
-                                                            makeList();
-                                                        }
-                                                    }catch (Exception xf){
-                                                        makeList();
-                                                    }
+                                                    showPhotos(loadId, photos);
                                                 }
                                             });
 
@@ -369,15 +375,15 @@
 
                                     }
 
-                                    mTempAllList.add(model);
+                                    laterPhotos.add(model);
 
                                 }
 
                             }
                         }
-                        // Checked after every row, so onDestroy or a newer scan ends the loop
-                        // mid-cursor; finally still closes the cursor.
-                        if(isImageFetchToStop){
+                        // Checked after every row, so onDestroyView, onDestroy or a newer scan ends
+                        // the loop mid-cursor; finally still closes the cursor.
+                        if(isImageFetchToStop || loadId != mLoadId){
                             break;
                         }
 
@@ -398,17 +404,20 @@
 
         try
         {
-            // Runs on the UI thread after the scan: with nothing held back it builds the grid,
-            // otherwise it appends the held-back photos and refreshes the adapter built at 1000.
+            // Runs on the UI thread after the scan: it appends the held-back photos, then refreshes
+            // the grid if the early build already shows this list, and builds it otherwise.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (mTempAllList.size() == 0) {
-                            makeList();
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        photos.addAll(laterPhotos);
+                        if (mList == photos) {
+                            mAdapter.notifyDataSetChanged();
                         } else {
-                            mList.addAll(mTempAllList);
-                            mAdapter.notifyDataSetChanged();
+                            showPhotos(loadId, photos);
                         }
                         ExLog.ShowELog(FilePickerUtils.class.getSimpleName(), "final14  " + mList.size());
                     }catch (Exception  fdx){
@@ -421,10 +430,33 @@
 
         }
 
-        ExLog.ShowELog(FilePickerUtils.class.getSimpleName(), "final11  " + mList.size());
-        ExLog.ShowELog(FilePickerUtils.class.getSimpleName(), "final12  " + mTempAllList.size());
-        return mList;
-
+        ExLog.ShowELog(FilePickerUtils.class.getSimpleName(), "final11  " + photos.size());
+        ExLog.ShowELog(FilePickerUtils.class.getSimpleName(), "final12  " + laterPhotos.size());
+        return photos;
+
+    }
+
+    /**
+     * Makes the list of one scan the shown list and builds the grid over it; does nothing when the
+     * view that started the scan is gone. Called on the UI thread only.
+     */
+    private void showPhotos(int loadId, ArrayList<GalleryModel> photos) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mList = photos;
+        makeList();
+    }
+
+    /**
+     * The fragment can outlive its view, so the running load is disowned here and not only in
+     * onDestroy; the next view starts a load with the new number.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mLoadId++;
     }
 
     /**
